When no font matches both the requested weight and style, font matching always lets style win: any font of the requested style beats every other font, however far its weight is off. A light italic request against a bold italic and a light upright font therefore gives the bold one. That is wrong for callers that care more about weight than slant. Let a caller of filterFonts say that weight matters more, with style then deciding only between fonts of the chosen weight. Callers that say nothing must keep getting today's results, and a non-empty list must still never give an empty result.

When filterFonts finds no font with both the requested weight and the requested style, it narrows the list to the fonts of that style and looks at weight only inside that narrowed list. The whole list competes on weight only if the style filter leaves nothing. So style strictly outranks weight, and a caller has no means of asking for the reverse order. That is a sensible default, but it is a policy, and here it is fixed in the body of the function.

Take a light italic request against a list holding a bold italic and a light upright font. There is no exact match, so styleMatches holds only the bold italic, and usedFonts is that single font. Light is below Normal, so the search prefers a lighter weight, finds none and settles for the heavier one: the bold italic comes back. The light upright font, which has exactly the requested weight, is dropped before the search for the closest weight starts. For text where heaviness carries the meaning, or where the caller can slant upright glyphs itself, that is the worse answer.

I want the order to be a choice made per call, through a last parameter that defaults to style first. I prefer a small nested enum, Priority with Style and Weight, to a Boolean, because a bare true at a call site says nothing about which property wins. A separate function for weight-first matching would repeat the exact-match step and split one question over two entry points. A setting on the class would also work, but the matcher takes everything else it needs as arguments, and two requests with different needs should be able to use the same instance.

The weight rules themselves, with their bounds at Normal and Medium, must not be written twice. They currently sit at the end of filterFonts and only read usedFonts and fontWeight, so they can become a private filterByWeight with those two names as its parameters, and the branches stay as they are. Style priority then passes the style matches, or the full list if there are none, which is exactly what usedFonts holds today. Weight priority passes the full list at once and filters the result by style afterwards.

With weight first, the example changes as intended. Both fonts reach filterByWeight, the light weight matches the request exactly, and the light upright font is the only one kept. Filtering that by italic leaves nothing, so the weight matches are returned as they stand. That last fallback matters: without it, a request whose style is missing at the chosen weight would give an empty list, and the documented promise that only an empty fontList gives an empty result would break.

There are cases where the two orders agree, and they should. If no font has the requested style, style priority already lets all fonts compete on weight, and weight priority does the same and then finds no style to prefer. With a thin italic, a thin upright and a bold italic font and a light italic request, both orders end at the thin italic: style first picks thin over bold among the italics, while weight first picks thin from all three and then keeps the italic one. An exact match still returns before the priority is looked at, so it is unaffected.

The default keeps existing Kotlin calls with three arguments compiling and giving the same fonts in the same order. The class is internal, so its callers are in the same module and get rebuilt with it; any place that takes a reference to filterFonts as a three-argument function would still have to be checked, though I think that is unlikely. The KDoc needs a sentence on the new parameter, and its promise about empty results remains true for both orders.

A test should pin down the light italic example under both priorities and once with the parameter omitted, so that the default is fixed as style first. It should also cover the thin and bold list to show that style still decides between fonts of equal weight, a list without the requested style where both orders must agree, and an empty list, which must stay empty under either one.

@@ -6,17 +6,40 @@
 internal class FontMatcher {
     /**
      * Several fonts may be returned; the result is empty only when fontList is empty.
+     *
+     * When no font matches both weight and style, priority tells which of the two is settled first.
+     * The other one then only decides between the fonts that are left.
      */
-    fun filterFonts(fontList: List<Font>, fontWeight: FontWeight, fontStyle: FontStyle): List<Font> {
+    fun filterFonts(
+        fontList: List<Font>,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        priority: Priority = Priority.Style,
+    ): List<Font> {
         // Exact match by weight and style
         val exactMatches = fontList.filter { it.weight == fontWeight && it.style == fontStyle }
         if (exactMatches.isNotEmpty()) return exactMatches
 
-        // Keep only fonts with the requested style, if there are any
-        val styleMatches = fontList.filter { it.style == fontStyle }
-        // With no font of the requested style, all fonts compete on weight alone.
-        val usedFonts = styleMatches.ifEmpty { fontList }
+        return when (priority) {
+            Priority.Style -> {
+                // Keep only fonts with the requested style, if there are any
+                val styleMatches = fontList.filter { it.style == fontStyle }
+                // With no font of the requested style, all fonts compete on weight alone.
+                filterByWeight(styleMatches.ifEmpty { fontList }, fontWeight)
+            }
+            Priority.Weight -> {
+                // All fonts compete on weight, whatever their style
+                val weightMatches = filterByWeight(fontList, fontWeight)
+                // Style only decides between the fonts of the chosen weight, if it can
+                weightMatches.filter { it.style == fontStyle }.ifEmpty { weightMatches }
+            }
+        }
+    }
 
+    /**
+     * Keeps the fonts of usedFonts with the weight that serves fontWeight best; style plays no part.
+     */
+    private fun filterByWeight(usedFonts: List<Font>, fontWeight: FontWeight): List<Font> {
         return if (fontWeight < FontWeight.Normal) {
             // Below the lower bound: the closest lighter weight wins
             usedFonts.filterByClosestWeight(fontWeight, preferBelow = true)
@@ -68,4 +91,15 @@
         val bestWeight = if (preferBelow) bestWeightBelow ?: bestWeightAbove else bestWeightAbove ?: bestWeightBelow
         return filter { it.weight == bestWeight }
     }
+
+    /**
+     * The property that outranks the other when no font matches both.
+     */
+    enum class Priority {
+        /** A font of the requested style wins, even if its weight is far off. */
+        Style,
+
+        /** A font of the closest weight wins, even if its style differs. */
+        Weight,
+    }
 }
